The crash component gives its caller no way to learn whether initialization worked. Both initialize overloads swallow every Exception and report the outcome only to the optional monitors. When no monitor is registered, the outcome is lost entirely. Even with a monitor, the app itself cannot ask afterwards whether crash reporting is running, why it failed, or how long setup took.

After any initialize call, the app should be able to ask the component three things:
- whether the most recent initialization succeeded,
- which exception made it fail,
- how long it took.

It should also get the same answer that the monitors were given.

Today both initialize methods follow the same shape. They take initStartMs, call InitMotuCrashDelegate.init, and then report through DiablobaseMonitor. Success sends true to the performance monitor's didComponentInitAtTime with System.currentTimeMillis() as the end. Any Exception sends false, plus code "-1" and the localized message to the error monitor. Each report sits behind a null check for that monitor. Nothing is kept on the instance, and both methods return void. So the caller learns nothing from the call itself.

This matters in two cases. First, an app without the monitor component gets no signal at all when crash setup fails. Second, an app that has the monitor still cannot branch on the result in its own code, for example to skip setting custom keys or to show a debug hint. The information exists for a moment inside the catch block and is then dropped.

The instance already has the right place for this state. getInstance returns the single object that the registrar builds, and the registrar creates it once with new DiablobaseCrashlytics(). Storing the outcome on it and exposing read-only accessors is the natural fit.

I plan three accessors. isInitialized reports whether the most recent call finished without an Exception. getInitError returns the Exception that made the most recent call fail, or null. getLastInitDurationMs returns the span of the most recent call, or -1 before any call has finished.

I considered changing initialize to return a boolean instead. I reject it for three reasons:
- It alters the signature of two public methods.
- It still leaves later readers, such as code far from the init site, with no way to ask.
- A return value cannot carry the exception without a new result type.

Separate getters leave both initialize signatures exactly as they are. Every existing caller compiles and behaves the same.

The key rule is that the recorded state must match what the monitors were told. In the success path, the performance monitor call sits inside the try. If that call throws, the catch reports false to both monitors. So I record success only after the monitor reporting. If the reporting itself throws, the catch then records failure, which agrees with the false the monitors receive.

In the catch, I record the failure before touching the monitors. That way a monitor that throws from inside the catch cannot leave the state unrecorded.

Timing needs one change. Today each monitor call reads System.currentTimeMillis() inline. I take one initEndMs per path and hand the same value to the monitor and to the recorder. The stored duration then matches the monitored span exactly, rather than drifting by the time the monitor call takes.

The values sent to didComponentInitAtTime are essentially unchanged. Start is still initStartMs. End is still a clock read after init returns or after the Exception is caught. The "-1" code and the localized message to the error monitor do not change.

Writes go through one private synchronized method, recordInitOutcome. It sets the three fields together, and the getters are synchronized on the same object. A reader therefore never sees, say, a fresh error next to a stale initialized flag. I prefer this to three volatile fields because the triple is only meaningful as a unit. Lock contention is not a concern: initialize runs rarely and the getters are trivial.

Examples under the current code and the new code:
- A successful initialize() with initStartMs 1000 and an end read of 1042 sends (true, 1000, 1042) to the performance monitor today and does nothing else. Afterwards, the monitor gets the same triple, isInitialized returns true, getInitError returns null, and getLastInitDurationMs returns 42.
- initialize(null) today throws NullPointerException at settings.getAppKey() inside the try. The monitors get false and "-1", and the caller sees nothing. Afterwards, isInitialized returns false and getInitError returns that NullPointerException, with the monitors told the same as before.

Several edge cases need deciding:
- An Error thrown by init escapes the catch, as the existing comment says. Nothing is recorded in that case, so the previous call's outcome stays in place. I extend that comment to say so.
- Before any call, the field defaults give false, null and -1.
- A successful call after a failed one clears the error. A failed call after a success turns isInitialized back to false, so the state always describes the latest call.
- If the wall clock steps backwards during init, the duration can come out negative. The monitor receives the same pair of values today, so I keep the two consistent rather than clamp one of them.

A few comments and one import also need attention:
- The class header comment says both overloads report to the monitors. It needs a sentence saying the outcome is also recorded and which accessors expose it.
- The javadoc on the settings overload says a null settings object is caught and reported as a failure. It should also say it is recorded.
- getInitError and the error field carry @Nullable, so androidx.annotation.Nullable has to be imported next to the NonNull already in use.

No other code has to move. The registrar still builds the object with the no-argument constructor, and field defaults cover the initial state. Because the state lives on that one instance, it is per component rather than static.

A test should pin down several things:
- A fresh instance reports false, null and -1.
- A successful initialize sets true and a non-negative duration, and clears any earlier error.
- initialize(null) yields false with a NullPointerException from getInitError.
- A success after that failure flips the state back.
- With a mocked performance monitor, the start and end values it receives differ by exactly getLastInitDurationMs.
- If the mocked monitor throws on the success report, the state ends up as a failure carrying that exception, matching the false the monitor is then sent.

@@ -2,7 +2,8 @@
  * Offers the crash component's public API. getInstance looks the component up in DiablobaseApp's
  * registry. Both initialize overloads start InitMotuCrashDelegate from DiablobaseApp options, time
  * the call, and report success or failure to DiablobaseMonitor's performance and error monitors
- * when those exist. The settings overload can override the app key and uuid and supplies the two
+ * when those exist. Each call also records its outcome, which isInitialized, getInitError and
+ * getLastInitDurationMs expose afterwards. The settings overload can override the app key and uuid and supplies the two
  * listeners. log and recordException forward to BizErrorStat. setUserId and every setCustomKey
  * overload forward to the delegate, with each non-String value first turned into a String.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.r2.diablo.arch.crash.InitMotuCrashDelegate;
 import com.r2.diablo.base.DiablobaseApp;
@@ -19,6 +21,45 @@
 import java.util.Objects;
 
 public class DiablobaseCrashlytics {
+
+  // Outcome of the most recent initialize call that returned normally or caught an Exception.
+  // Guarded by this; written only through recordInitOutcome so the three values change together.
+  private boolean initialized;
+  @Nullable
+  private Exception initError;
+  private long lastInitDurationMs = -1;
+
+  /**
+   * Returns true when the most recent initialize call, including its monitor reporting, finished
+   * without an Exception. It is false before any call and after a failed one.
+   */
+  public synchronized boolean isInitialized() {
+    return initialized;
+  }
+
+  /**
+   * Returns the Exception caught by the most recent failed initialize call, or null before any
+   * call and after a successful one.
+   */
+  @Nullable
+  public synchronized Exception getInitError() {
+    return initError;
+  }
+
+  /**
+   * Returns the span in milliseconds of the most recent initialize call, the same span sent to the
+   * performance monitor, or -1 before any call has finished.
+   */
+  public synchronized long getLastInitDurationMs() {
+    return lastInitDurationMs;
+  }
+
+  private synchronized void recordInitOutcome(boolean success, @Nullable Exception error,
+          long startMs, long endMs) {
+    initialized = success;
+    initError = error;
+    lastInitDurationMs = endMs - startMs;
+  }
 
   @NonNull
   public static DiablobaseCrashlytics getInstance() {
@@ -46,18 +87,24 @@
               DiablobaseApp.getInstance().getOptions().getUtdid(),
               null, null,
               DiablobaseApp.getInstance().getOptions().isDebug());
+      long initEndMs = System.currentTimeMillis();
       // The monitor is optional; a missing monitor skips timing but does not fail init.
       if (DiablobaseMonitor.getInstance().getPerformanceMonitor() != null) {
         DiablobaseMonitor.getInstance().getPerformanceMonitor().didComponentInitAtTime("CrashlyticsInit",
-                true, initStartMs, System.currentTimeMillis());
-      }
+                true, initStartMs, initEndMs);
+      }
+      // Recorded after the monitor report, so a throwing monitor is recorded as a failure below,
+      // matching the false it is then sent.
+      recordInitOutcome(true, null, initStartMs, initEndMs);
     } catch (Exception e) {
-      // Only Exception is caught, so an Error thrown by init escapes uncaught. On failure, timing
-      // is sent with false, and the error monitor gets code "-1" and the exception's localized
-      // message.
-      if (DiablobaseMonitor.getInstance().getPerformanceMonitor() != null) {
-        DiablobaseMonitor.getInstance().getPerformanceMonitor().didComponentInitAtTime("CrashlyticsInit",
-                false, initStartMs, System.currentTimeMillis());
+      // Only Exception is caught, so an Error thrown by init escapes uncaught and leaves the
+      // previous call's recorded outcome in place. On failure, timing is sent with false, and the
+      // error monitor gets code "-1" and the exception's localized message.
+      long initEndMs = System.currentTimeMillis();
+      recordInitOutcome(false, e, initStartMs, initEndMs);
+      if (DiablobaseMonitor.getInstance().getPerformanceMonitor() != null) {
+        DiablobaseMonitor.getInstance().getPerformanceMonitor().didComponentInitAtTime("CrashlyticsInit",
+                false, initStartMs, initEndMs);
       }
       if (DiablobaseMonitor.getInstance().getErrorMonitor() != null) {
         DiablobaseMonitor.getInstance().getErrorMonitor().didOccurComponentInitError(
@@ -116,7 +163,7 @@
 
   /**
    * A null settings object throws NullPointerException at getAppKey inside the try, so it is
-   * caught and reported as an init failure.
+   * caught, reported and recorded as an init failure.
    */
   public void initialize(DiablobaseCrashlyticsSettings settings) {
     long initStartMs = System.currentTimeMillis();
@@ -137,14 +184,18 @@
               settings.getCrashCaughtListener(), settings.getCrashReportSendListener(),
               DiablobaseApp.getInstance().getOptions().isDebug());
 
-      if (DiablobaseMonitor.getInstance().getPerformanceMonitor() != null) {
-        DiablobaseMonitor.getInstance().getPerformanceMonitor().didComponentInitAtTime("CrashlyticsInit",
-                true, initStartMs, System.currentTimeMillis());
-      }
+      long initEndMs = System.currentTimeMillis();
+      if (DiablobaseMonitor.getInstance().getPerformanceMonitor() != null) {
+        DiablobaseMonitor.getInstance().getPerformanceMonitor().didComponentInitAtTime("CrashlyticsInit",
+                true, initStartMs, initEndMs);
+      }
+      recordInitOutcome(true, null, initStartMs, initEndMs);
     } catch (Exception e) {
-      if (DiablobaseMonitor.getInstance().getPerformanceMonitor() != null) {
-        DiablobaseMonitor.getInstance().getPerformanceMonitor().didComponentInitAtTime("CrashlyticsInit",
-                false, initStartMs, System.currentTimeMillis());
+      long initEndMs = System.currentTimeMillis();
+      recordInitOutcome(false, e, initStartMs, initEndMs);
+      if (DiablobaseMonitor.getInstance().getPerformanceMonitor() != null) {
+        DiablobaseMonitor.getInstance().getPerformanceMonitor().didComponentInitAtTime("CrashlyticsInit",
+                false, initStartMs, initEndMs);
       }
 
       if (DiablobaseMonitor.getInstance().getErrorMonitor() != null) {
